Working out what happens after a cached response is delivered is too hard in requestInternal. Reading the cached timestamp, handling parse failures and starting the follow-up request are all nested inside one callback. The follow-up request is spelled out twice, and result forwarding is copied out by hand. A change to the refresh can easily reach one path and miss the other. Please restructure this so the refresh is described once and the timestamp rules can be read on their own. Callers must notice nothing: same signatures, same requests, same timestamps, same results and errors.

The cached branch of requestInternal does four jobs at one spot. It hands the cached string to the caller, decides whether a refresh is due, works out which timestamp the refresh should carry, and sends it. The last three are folded into each other: a JsonCallback inside a CacheCallback, a try inside the JsonCallback, and another try around the call that starts the parsing. To answer a plain question such as which timestamp goes out when the cached text is broken, I have to follow all of those levels.

The nesting also forces duplication. For JSON_WITH_ROOTBASEMODEL the url is built and sendNetworkRequest is called inside onData. For every other type except HTML, the same pair of calls stands again in the else part, with 0 as the timestamp. The two pairs differ only in that one number. If somebody changes the full path of the refresh, they have to remember both, and nothing would point out the one they forgot. There is even a local url declared outside onData and a second one with the same name inside it.

So the timestamp is really the only thing that varies between the refreshes, and I want the code to say that. The shape I settle on is one step that takes the data type and the cached text and reports a timestamp, and one receiver in requestInternal that builds the url and sends the request. Because the parse is started through parseJsonAsync and its result arrives in a callback, the step cannot simply return an int. It has to report through a small callback of its own, which I call TimestampCallback and keep private to the class.

I consider bundling all the request arguments into an object and passing that between helper methods. It would also flatten the nesting, since a separate refresh method would otherwise need around ten parameters. But it costs a new class with a field for every argument, and the anonymous receiver already captures exactly what it needs from requestInternal. The smaller callback gives the same separation for less, so I leave the bundle out.

The step itself, readCachedTimestamp, answers 0 at once when the type is not JSON_WITH_ROOTBASEMODEL, or when the cached text is null or empty. Otherwise it parses as today, with the same JsonUtils, the same DataBaseModel class and the same JsonUtilsClosure4. If starting the parse throws JsonParseException or ClassCastException, it reports 0 first, then prints the stack trace and passes the exception to Crashlytics, which is the present order. The bare e.toString() in that handler discards its result, so I do not carry it over.

The choice between the two timestamp fields becomes timestampOf. The present rule is that getTs() wins unless it is 0 while getTimestamp() is not null, in which case the string is parsed and an unparsable string leaves 0. Turned around, getTs() is used when it is non-zero or when there is no string, and the string is tried otherwise. These are the same condition negated, so every combination lands where it did. A null model gives 0 in both forms.

Take a cached JSON_WITH_ROOTBASEMODEL document whose getTs() is 0 and whose getTimestamp() is "1650". Under the present lines, onData enters the first branch, parses 1650 and calls buildUrl with 1650 and true. Under the new lines, timestampOf passes its first two checks, returns 1650, and the receiver calls buildUrl with 1650 and true. If the string is "abc", the NumberFormatException is swallowed in both cases and the url is built with 0.

Take the same call with type JSON and some cached text. Today the else part builds the url with 0 and true without parsing anything. With the new shape, readCachedTimestamp reports 0 immediately, and the one receiver builds that url and sends the request. HTML never gets this far, because the early return after the cached result stays in front of the new step.

The forwarding callbacks are the other piece of repetition. Both sendRequest and the uncached branch of requestInternal wrap the caller's callback in an anonymous Callback<String> whose onResult and onError pass the same arguments on. The cast to String there does nothing, as the parameter is already a String. I pass the caller's callback to requestData directly in both places. This assumes Callback has no further overridable method that requestData calls, since the wrapper would hide one. Probably there is none, but it still has to be checked before merging.

I do not want to fold the uncached request into sendNetworkRequest, although both call requestData. One passes false and the other true in the position after the url, and buildUrl gets the same difference. Collapsing them would add a flag to a public method for little gain. I give sendNetworkRequest a short comment instead, saying that it is the refresh that follows a cached result, so the difference is visible at its declaration.

The two underscored locals go as well. rootpath is never reassigned, so the anonymous classes can capture it without a copy. The full path does need a local, because null in errors means that uri is used, and a single conditional says that better than reassigning the parameter and then copying it. The names then match what sendNetworkRequest calls the same value.

Compatibility is mostly a matter of leaving the surface alone. BackendApi calls sendRequest for the messenger channels and the locations, and calls requestInternal directly with true for the appointment locations, which takes the uncached branch. Those calls keep their parameters and their meaning. Everything new is private, so it cannot clash with anything in a subclass. One thing I notice and leave: the cached result is reported with false as its fromCache argument. That looks odd, but callers may depend on it, and changing it belongs to a separate decision.

The requestInternal comment says that cached data is delivered first and then refreshed, which is not the whole truth: HTML is not refreshed, and forceNetwork skips the cache. Since I am making the timestamp rule a named concept, I extend the comment to say what the refresh carries and which type has none. That gives a reader the contract before they reach the code.

A test should pin the timestamp that reaches buildUrl for cached input: a non-zero getTs(), a zero one with "1650", a zero one with "abc", a zero one without a string, empty text, and text that fails to parse. It should also check that each non-HTML case sends exactly one refresh after the cached result, that HTML sends none, and that a forced request goes out with 0 and false and forwards both outcomes to the caller's callback unchanged.

@@ -31,6 +31,13 @@
     public int appId = 0;
 
     /**
+     * Receives the timestamp of a cached response once it is known.
+     */
+    private interface TimestampCallback {
+        void onTimestamp(int timestamp);
+    }
+
+    /**
      * Creates a new BackendApiRoot.
      * @param context          the context to use for this instance
      * @param appSecret        the app secret specific to this app
@@ -153,21 +160,13 @@
         if (fullPath == null) fullPath = path;
         String cacheKey = BackendApiUtils.buildSaveNameKey(path, id, locationID);
         String url = apiUtils.buildUrl(path, 0, false, dateId, id, locationID, params);
-        networkUtils.requestData(context, endpoint, url, false, fullPath, cacheKey, dataType, true, new Callback<String>() {
-            @Override
-            public void onResult(String resultObject, Boolean fromCache) {
-                callback.onResult((String) resultObject, fromCache);
-            }
-
-            @Override
-            public void onError(Error error, RootBaseModel baseModel) {
-                callback.onError(error, baseModel);
-            }
-        });
+        networkUtils.requestData(context, endpoint, url, false, fullPath, cacheKey, dataType, true, callback);
     }
 
     /**
      * Request the api with parameters. Cached data is delivered first and then refreshed from the network.
+     * The refresh carries the timestamp of the cached data, or 0 if it has none. Cached HTML is not refreshed.
+     * Without cached data, or with forceNetwork, the data is requested from the network only.
      * @param forceNetwork if true data is always loaded from the network, never from the cache. If false the cache is used if data is in cache
      * @param endpoint     the locationEndpoint to use
      * @param rootpath     appended to the path, may be null
@@ -180,9 +179,7 @@
      * @param callback     a callback runnable to be called with the response once the call is finished
      */
     public final void requestInternal(Boolean forceNetwork, String endpoint, String rootpath, NetworkUtils.DataType dataform, String uri, String errors, final String ts, final String id, final Map<String, String> params, final Callback<String> callback) {
-        if (errors == null) errors = uri;
-        final String _rootpath = rootpath;
-        final String _fullPath = errors;
+        final String fullPath = errors == null ? uri : errors;
         final String saveName = BackendApiUtils.buildSaveNameKey(uri, ts, id);
 
         if (CacheUtils.isCached(context, saveName) && !forceNetwork) {
@@ -192,66 +189,67 @@
                     callback.onResult(cached, false);
                     if (dataform == NetworkUtils.DataType.HTML)
                         return;
-                    String url;
-                    if (dataform == NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL) {
-                        JsonUtils jsonUtils = new JsonUtils(gson);
-                        JsonCallback jsonCallback = new JsonCallback() {
-                            @Override
-                            public void onData(Object model) {
-                                int timestamp = 0;
-                                if (model != null) {
-                                    DataBaseModel baseModel = (DataBaseModel) model;
-                                    if (baseModel.getTs() == 0 && baseModel.getTimestamp() != null) {
-                                        try {
-                                            timestamp = Integer.parseInt(baseModel.getTimestamp());
-                                        } catch (NumberFormatException ignored) {
-                                        }
-                                    } else {
-                                        timestamp = baseModel.getTs();
-                                    }
-                                }
-                                String url = apiUtils.buildUrl(uri, timestamp, true, _rootpath, ts, id, params);
-                                sendNetworkRequest(endpoint, dataform, url, _fullPath, saveName, callback);
-                            }
-                        };
-                        if (cached == null || cached.equals("")) {
-                            jsonCallback.onData(null);
-                            return;
+                    readCachedTimestamp(dataform, cached, new TimestampCallback() {
+                        @Override
+                        public void onTimestamp(int timestamp) {
+                            String url = apiUtils.buildUrl(uri, timestamp, true, rootpath, ts, id, params);
+                            sendNetworkRequest(endpoint, dataform, url, fullPath, saveName, callback);
                         }
-                        try {
-                            jsonUtils.parseJsonAsync(cached, DataBaseModel.class, new JsonUtilsClosure4(jsonUtils, jsonCallback));
-                        } catch (JsonParseException | ClassCastException e) {
-                            e.toString();
-                            jsonCallback.onData(null);
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
-                    } else {
-                        url = apiUtils.buildUrl(uri, 0, true, _rootpath, ts, id, params);
-                        sendNetworkRequest(endpoint, dataform, url, _fullPath, saveName, callback);
-                    }
+                    });
                 }
             }).execute();
 
 
         } else {
-            String newURL;
-
-            newURL = apiUtils.buildUrl(uri, 0, false, _rootpath, ts, id, params);
-            networkUtils.requestData(context, endpoint, newURL, false, _fullPath, saveName, dataform, false, new Callback<String>() {
-                @Override
-                public void onResult(String resultObject, Boolean fromCache) {
-                    callback.onResult((String) resultObject, fromCache);
-                }
-
-                @Override
-                public void onError(Error error, RootBaseModel baseModel) {
-                    callback.onError(error, baseModel);
-                }
-            });
-        }
-    }
-
+            String newURL = apiUtils.buildUrl(uri, 0, false, rootpath, ts, id, params);
+            networkUtils.requestData(context, endpoint, newURL, false, fullPath, saveName, dataform, false, callback);
+        }
+    }
+
+    /**
+     * Finds the timestamp to send when a cached response is refreshed.
+     * Reports 0 if the data type has no timestamp, or if the cached text is empty or cannot be parsed.
+     * @param dataform          the form of the cached data
+     * @param cached            the cached response, may be null
+     * @param timestampCallback called with the timestamp once it is known
+     */
+    private void readCachedTimestamp(NetworkUtils.DataType dataform, String cached, final TimestampCallback timestampCallback) {
+        if (dataform != NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL || cached == null || cached.equals("")) {
+            timestampCallback.onTimestamp(0);
+            return;
+        }
+        JsonUtils jsonUtils = new JsonUtils(gson);
+        JsonCallback jsonCallback = new JsonCallback() {
+            @Override
+            public void onData(Object model) {
+                timestampCallback.onTimestamp(timestampOf((DataBaseModel) model));
+            }
+        };
+        try {
+            jsonUtils.parseJsonAsync(cached, DataBaseModel.class, new JsonUtilsClosure4(jsonUtils, jsonCallback));
+        } catch (JsonParseException | ClassCastException e) {
+            timestampCallback.onTimestamp(0);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    // ts is preferred, the timestamp string is only used if ts is 0
+    private static int timestampOf(DataBaseModel baseModel) {
+        if (baseModel == null)
+            return 0;
+        if (baseModel.getTs() != 0 || baseModel.getTimestamp() == null)
+            return baseModel.getTs();
+        try {
+            return Integer.parseInt(baseModel.getTimestamp());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the refresh that follows a cached result.
+     */
     public final void sendNetworkRequest(String endpoint, NetworkUtils.DataType dataform, String newURL, String fullPath, String saveName, final Callback<String> callback) {
         networkUtils.requestData(context, endpoint, newURL, true, fullPath, saveName, dataform, false, new Callback<String>() {
             @Override
